The rounded image view can only round all four corners at once. Layouts that place an image flush against other content, such as a picture at the top of a card, need some corners rounded and the others left square. Let callers choose in code which corners are rounded, at any time, including after the image is already on screen. Square corners must then show the real image again, not the gaps left by an earlier rounding. The same should hold when the radius is lowered later. Views that choose nothing keep all four corners rounded.

The view makes a rounded copy of its bitmap by painting a mask and then drawing the image through it with SRC_IN. The mask is a single drawRoundRect call that uses one radius for both axes, so every corner gets the same treatment. The only input a caller has is cornerRadius, which comes from an attribute or from setRadius. Nothing lets a caller keep a corner square short of a radius of 0, and that squares all of them.

The choice of corners fits naturally as a set of bit flags held next to the radius, with a setter that works the way setRadius does: store the value and ask for a redraw. The default has to be all four corners, because existing layouts know nothing of the new setting. An XML attribute would be convenient too, but it depends on a styleable resource declared elsewhere, so I keep this to code. A setter is enough for the need described.

A setter alone would not work after the first draw, though. The condition in onDraw compares only the drawable and the radius, so a new choice of corners would fall into the else branch and show the old copy. I therefore need to record which corners the current copy was built with and compare that as well. The comments describing when rounding happens again have to mention corners too, or they become misleading.

There is a deeper catch in the same branch. After rounding, the view installs the rounded copy as its own image, and the next rounding reads its pixels from whatever drawable is current. That copy has already lost its corners. Going from four rounded corners to two would paint a square mask over transparent pixels and change nothing visible. Lowering the radius suffers from this today: a copy cut at 40 stays cut at 40 when setRadius(10) follows. Keeping a reference to the bitmap the caller supplied, and always rounding from that, cures both cases.

Holding that reference has a cost. The caller's bitmap stays reachable for as long as the view uses it, where today the view's own fields hold only the rounded copy. I accept that, since the alternative is a setting that silently fails once the image is drawn. A caller might also recycle its bitmap after the first draw, which is harmless now even if the radius changes later. To keep it harmless, a recycled source is replaced by the bitmap of the current drawable, which is exactly what today's code uses. In that one case a lost corner cannot come back, but nothing crashes.

For the mask I considered a Path with eight radii instead of drawRoundRect. It would express the idea in one call, but it would also change how the ordinary all-corners case is drawn, and very large radii might be limited differently. Leaving drawRoundRect alone and then filling the quadrant of each square corner keeps the default drawing calls as they are. A quadrant reaches the centre of the rectangle, so it covers the cut even when the radius is as large as half the side. The fills have to come before the SRC_IN mode is set, because they belong to the mask.

Take a 200 by 100 bitmap with radius 20. Today the pixels at (0, 0) and (0, 99) both end up transparent. If only the two top corners are chosen, the mask also gets the rectangles from (100, 50) to (200, 100) and from (0, 50) to (100, 100), so (0, 99) shows the image while (0, 0) stays transparent. If that choice is made after a first draw with all corners rounded, (0, 99) still shows the image, because the pixels come from the caller's bitmap and not from the cut copy.

A test should pin down that a view with no choice made still cuts all four corners, and that each flag on its own rounds its own corner and no other. It should also switch corners after a draw, lower the radius after a draw, and change the radius once the supplied bitmap has been recycled. Passing 0 should leave the picture square whatever the radius. Setting a new image should round the new pixels, which holds because a drawable other than roundedDrawable always refreshes the stored source.

@@ -1,5 +1,5 @@
 /*
- * ImageView that draws its bitmap with rounded corners. When the drawable or the radius differs
+ * ImageView that draws its bitmap with rounded corners. When drawable, radius or corners differ
  * from the last rounding, onDraw builds a rounded copy of the bitmap, installs it as the image
  * drawable and records it, so later draws reuse it. The bitmap is then stretched over the whole
  * view.
@@ -25,6 +25,23 @@
 import unnamed.BitmapUtils;
 
 public class RoundRectImageView extends ImageView {
+
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = 15;
+
+	/**
+	 * Requested corners as CORNER_ flags, and the ones used to build roundedDrawable.
+	 */
+	private int roundedCorners = CORNER_ALL;
+	private int appliedCorners;
+
+	/**
+	 * Bitmap as supplied by the caller, before any corner was cut.
+	 */
+	private Bitmap sourceBitmap;
 
 	/**
 	 * Requested corner radius in pixels, from attribute index 1 or setRadius; 0 when unset.
@@ -66,13 +83,19 @@
 		if (drawable != null) {
 			Bitmap map;
 			// The cast requires a BitmapDrawable. After this branch the view shows
-			// roundedDrawable, so the next draw takes the else branch until the image or radius
-			// changes.
-			if (drawable != roundedDrawable || cornerRadius != roundedRadius) {
-				map = createRoundedBitmap(
-						((BitmapDrawable) drawable).getBitmap(), cornerRadius);
+			// roundedDrawable, so the next draw takes the else branch until the image, radius or
+			// corners change.
+			if (drawable != roundedDrawable || cornerRadius != roundedRadius
+					|| roundedCorners != appliedCorners) {
+				// The rounded copy has lost its corners, so rounding starts from the supplied
+				// bitmap. If that one has been recycled, the current bitmap has to do.
+				if (drawable != roundedDrawable || sourceBitmap.isRecycled()) {
+					sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+				}
+				map = createRoundedBitmap(sourceBitmap, cornerRadius);
 				roundedDrawable = BitmapUtils.toDrawable(map, 0.0F);
 				roundedRadius = cornerRadius;
+				appliedCorners = roundedCorners;
 				setImageDrawable(roundedDrawable);
 			} else {
 				map = ((BitmapDrawable) drawable).getBitmap();
@@ -103,10 +126,33 @@
 		// The opaque rounded rectangle on a transparent bitmap acts as the mask: SRC_IN then keeps
 		// source pixels only where it was drawn.
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		// Corners that stay square get their whole quadrant added to the mask.
+		float midX = rectF.centerX();
+		float midY = rectF.centerY();
+		if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(rectF.left, rectF.top, midX, midY, paint);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(midX, rectF.top, rectF.right, midY, paint);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(midX, midY, rectF.right, rectF.bottom, paint);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(rectF.left, midY, midX, rectF.bottom, paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rectSrc, rectSrc, paint);
 
 		return dstBMP;
+	}
+
+	/**
+	 * Takes a combination of the CORNER_ flags; corners left out stay square.
+	 */
+	public void setRoundedCorners(int corners) {
+		this.roundedCorners = corners;
+		invalidate();
 	}
 
 	/**
